The waveform view never shows a waveform. Samples handed to refresh are stored, but every frame draws only a level line whose length follows the cycle list, so the user cannot see the pulse being measured.

Once samples arrive, the view should show the newest ones as a curve in place of the level line, scrolling as batches come in and fitted to the height of the surface, with no traces of earlier frames. Callers may reuse their array after the call, and a null or empty batch adds nothing. Without samples, the level line and outline stay.

The gap is between refresh and the frame code. refresh puts the incoming array into data, and its comment says the field is volatile so that the render thread can see it. The frame code never looks at it, though. It moves the path to the left edge at baseY and then calls rLineTo with a vertical step of 0 once per entry in list. Whatever the samples hold, the result is a level line.

A small example makes this concrete. Take a surface where baseY is 200 and point_space is 5, with an empty list, and call refresh with 500, 600 and 700. The present lines leave a path with a starting point and no segments, so the stroke shows nothing useful apart from the outline. If the list holds 100 entries, the path runs level at 200 and stops at x 500. In neither case do the three values matter.

The obvious alternative is to read values out of list, since its size already sets the length. From here I only rely on its size, and whoever gets hold of the list probably fills it for their own reasons. I would have to assume how its elements are read and whether it is safe to read while another thread adds to it. The samples arrive through refresh, so that is where I take them from, and list keeps its present role for as long as there is nothing to plot.

The next question is whether a call to refresh replaces the picture or extends it. The header speaks of incoming samples, and a steady stream of short batches is the natural reading. If each batch replaced the last, a batch of ten would show as a tiny flickering stub at the left. So I append to a window as long as the row of slots, which the path comment puts at 200. A caller that already passes 200 or more values per call gets exactly its newest 200. One that passes shorter, overlapping snapshots would see repeated stretches, so that convention still has to be checked at the call sites.

The window is a plain array with a count. Appending works out how many old samples no longer fit, shifts the rest to the front and copies the tail of the batch in behind them. With 200 stored and 50 arriving, the oldest 50 go and the other 150 move down. With 50 stored and 300 arriving, all 50 go and the last 200 of the batch fill the window. A ring index would avoid the shift, but moving at most 200 shorts per call costs next to nothing, and the order stays easy to read.

Two threads now share that window, and volatile is not enough, because a batch changes both the contents and the count. I guard both with one lock. The render thread holds it only long enough to take a copy, then does its scaling and path work on the copy, so a caller of refresh never waits for a frame to be drawn. The small allocation per frame is acceptable at the documented pace of about one frame every 50 ms.

Copying also settles who owns the array. Today data keeps the caller's reference, and drawing from it would let a reused buffer change under the render thread. With the values copied inside refresh, the caller may overwrite its array as soon as the call returns. I keep the data field and its assignment, since it is package-visible and something else may read it, but its comment has to change because the render thread does not depend on it.

For the vertical scale I fit the smallest and largest value in the window to the available height. The range of the sensor values is unknown to this view, and a pulse signal typically rides as a small ripple on a large offset, so mapping the whole short range would give an almost level line again. Centring on the middle of the current range puts the ripple where it can be seen. The cost is that a window of mere noise is stretched too. I accept that, because any minimum range I picked here would be a guess.

Running the example through the new lines gives a minimum of 500, a maximum of 700, a middle of 600 and half a range of 100. A margin of 20 leaves a reach of 180 pixels on either side of baseY, so the scale is 1.8 pixels per unit. The values land at y 380, 200 and 20, with x 5, 10 and 15. Larger samples sit higher on the screen, as one expects of a trace.

Horizontally, I treat each sample as filling one slot, so sample i ends at i plus one times point_space, and the path starts at x 0 at the height of the first sample. That matches how the level line counts its length: 200 samples reach the right edge and 100 stop at mid-width. Plotting at i times point_space would leave the last slot empty, and a single sample would have no segment at all.

Two cases need care in the scaling. When all samples are equal, half the range is 0 and dividing by it would give no usable coordinates, so the scale becomes 0 and the curve lies on baseY. When the surface is so low that the margin exceeds baseY, the reach is clamped to 0 and the curve is level as well, which is better than turning it upside down. The sums are done in int, so even the extremes of short cannot overflow.

A moving curve brings out something the level line could hide: nothing wipes the canvas before a frame is laid down. Old curves would pile up beneath the new one, so each frame has to start by clearing. I use the CLEAR mode with a transparent colour instead of painting black. On an opaque surface that shows as black, and if some caller has given the holder a translucent format, it stays see-through. The clear comes after the null check on the canvas, so a vanished surface is handled as before.

The stroke is 10 wide, and the paint uses the default mitred joins. On a curve with steep turns every few pixels, those joins grow spikes that reach well past the sample point and could run into the outline. Round joins keep the ink within 5 pixels of the path, which is what makes a margin of 20 sufficient. The outline shares the paint, but its outer corners lie beyond the edge of the surface, so its look should not change.

Callers keep the same entry points: MeasurementActivity finds the view by id and holds it as MySurfaceView, and nothing there has to change. refresh still accepts null, which must not fail in the copying step, and an empty batch leaves the window as it was. Tests should pin down the window after a partial fill, an overflow and an oversized batch, that changing the array after refresh does not alter the curve, and the path heights for 500, 600, 700 and for a constant batch. They should also check that with no samples the level line still follows the size of list.

@@ -2,8 +2,9 @@
  * Waveform surface that one background thread redraws about every 50 ms. surfaceCreated builds the
  * paint, path and thread. surfaceChanged sets the size-derived spacing and baseline and starts the
  * thread, refresh stores incoming samples and can also start it, and surfaceDestroyed interrupts
- * it. Each frame lays a path from the left edge at baseY, stepping point_space to the right once
- * per entry in the cycle list, then outlines the whole surface.
+ * it. Each frame clears the surface and draws the newest samples as a curve, one per point_space
+ * slot from the left edge, fitted to the height. Until samples arrive it lays a level path at baseY
+ * instead, one slot per entry in the cycle list. Either way it then outlines the whole surface.
  */
 package com.zallelin.nologin.ppg.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 import android.view.SurfaceView;
 
 import com.zallelin.nologin.ppg.utils.CycleList;
+
+import java.util.Arrays;
 
 /**
  * Description : 波形图自定义控件
@@ -38,10 +42,25 @@
     RectF rectf;
 
     /**
-     * Volatile so that an array set by refresh on the caller's thread is visible to the render
-     * thread.
+     * Pixels kept free between the curve and the top and bottom edges, so that the thick line does
+     * not run into the outline.
+     */
+    private final static float PLOT_MARGIN = 20;
+
+    /**
+     * The array last passed to refresh, as it came. Frames are drawn from samples, not from here.
      */
     volatile short[] data;
+
+    /**
+     * The newest samples, oldest first, one per slot. Only the first sampleCount entries are
+     * filled. refresh writes both on the caller's thread and the render thread reads them, so
+     * every access holds sampleLock.
+     */
+    private final short[] samples = new short[(int) point_count];
+    private int sampleCount = 0;
+    private final Object sampleLock = new Object();
+
     Path path;
     Matrix matrix;
 
@@ -85,6 +104,8 @@
         paint_line.setColor(Color.parseColor("#3385FF"));
         paint_line.setStrokeWidth(10);
         paint_line.setStyle(Paint.Style.STROKE);
+        // Mitred joins would put long spikes on the steep turns of the curve.
+        paint_line.setStrokeJoin(Paint.Join.ROUND);
         matrix = new Matrix();
         matrix.setTranslate(-9f * point_count, 0);
         path = new Path();
@@ -116,10 +137,17 @@
     }
 
     /**
+     * Appends a batch of samples, oldest first, to the curve. Once all slots are taken, the oldest
+     * samples drop out on the left. The values are copied, so the caller may reuse the array. A
+     * null or empty batch adds nothing.
+     *
      * thread is created in surfaceCreated, so this method must not run before the surface exists.
      */
     public void refresh(short[] data) {
         this.data = data;
+        if (data != null) {
+            storeSamples(data);
+        }
         if (thread.getState() == Thread.State.NEW) {
             thread.start();
         }
@@ -143,6 +171,50 @@
     }
 
 
+    private void storeSamples(short[] batch) {
+        synchronized (sampleLock) {
+            // Of a batch longer than the window only the tail can be shown.
+            int added = Math.min(batch.length, samples.length);
+            int dropped = Math.max(0, sampleCount + added - samples.length);
+            int kept = sampleCount - dropped;
+            System.arraycopy(samples, dropped, samples, 0, kept);
+            System.arraycopy(batch, batch.length - added, samples, kept, added);
+            sampleCount = kept + added;
+        }
+    }
+
+    private short[] copySamples() {
+        synchronized (sampleLock) {
+            return Arrays.copyOf(samples, sampleCount);
+        }
+    }
+
+    /**
+     * Lays the path through the given samples, of which there must be at least one. Their smallest
+     * and largest values touch the margins, and larger values lie higher.
+     */
+    private void layCurve(short[] values) {
+        int min = values[0];
+        int max = values[0];
+        for (short value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        float middle = (min + max) / 2f;
+        float halfRange = (max - min) / 2f;
+        // A surface too low for the margins leaves no room, and the curve is level.
+        float reach = Math.max(0, baseY - PLOT_MARGIN);
+        // Equal samples have no range to stretch and lie on the baseline.
+        float scale = halfRange > 0 ? reach / halfRange : 0;
+
+        path.moveTo(0, baseY - (values[0] - middle) * scale);
+        // Each sample ends its slot, so a full window reaches the right edge.
+        for (int i = 0; i < values.length; i++) {
+            path.lineTo((i + 1) * point_space, baseY - (values[i] - middle) * scale);
+        }
+    }
+
+
     private void drawing() {
 
 
@@ -153,11 +225,18 @@
             if (mCanvas == null) {
                 return;
             }
-            path.moveTo(0, baseY);
-            // Path length follows how full the list is: 200 entries at 5 pixels reach the right
-            // edge, and 100 entries stop at mid-width.
-            for (int i = 0; i < list.size(); i++) {
-                path.rLineTo(point_space, 0);
+            // Wipes earlier frames. CLEAR also keeps a translucent surface see-through.
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            short[] values = copySamples();
+            if (values.length > 0) {
+                layCurve(values);
+            } else {
+                path.moveTo(0, baseY);
+                // Path length follows how full the list is: 200 entries at 5 pixels reach the
+                // right edge, and 100 entries stop at mid-width.
+                for (int i = 0; i < list.size(); i++) {
+                    path.rLineTo(point_space, 0);
+                }
             }
 
             mCanvas.drawPath(path, paint_line);
